When something goes wrong for a single merge tag or a single observed URI, the loader passes on a bare exception. Nothing says which tag, which URI or which entity was involved, so a crash report cannot be traced to the tag that caused it. Failures while resolving, compiling, checking and observing should all carry that information. The exceptions that reach callers must keep their type, message and cause. In addition, if registering an observer fails partway through, the observer must not stay attached to the URIs that had already succeeded.

The constructor handles the tags in two passes: it resolves each one to a query source, then compiles each source for the entity id. loadInBackground later asks the checker about each tag, and registerObserver walks the URIs. In all four places the call that can fail sits bare inside its loop, so whatever it throws leaves with no trace of the element being handled. The stack trace gives the line, but the line is the same for every tag, and the tag is the one fact needed to reproduce the problem.

Take tags A, B and C with entity id 42, and suppose resolving B throws an IllegalArgumentException. At present the caller gets that exception and nothing more, and A, B and C are equally suspect. With the new lines the same IllegalArgumentException comes out, now with a suppressed IllegalStateException whose text reads "Failed resolving merge tag B for", then the entity type, then 42. That assumes MergeTag prints as its name. I still have to check its toString, because the message is only as readable as that.

The obvious alternative is to wrap the failure in a new exception with the old one as cause. I decide against it because it changes the type. A background load may signal cancellation by throwing, and the loader base class probably recognises that by exception class, so a wrapper would turn a quiet cancel into a crash. Any caller that catches a particular type would stop matching too. A suppressed exception leaves type, message and cause alone and is still printed with the stack trace, which is where someone reads it. The cost is that code logging only getMessage() sees no difference, and I accept that.

The second constructor pass needs a little care, since it iterates over query sources and has no tag in hand. Each pass adds exactly one item per tag, so when compiling fails, compiledQueries.size() is the index of the failing one. With A and B compiled and C failing, the size is 2, which is C's index. I look the tag up in mergeTags, which should hold the same tags in the same order. The try also covers a null query source: the NullPointerException from calling buildQuery on it now names its tag as well.

registerObserver has a second problem besides the missing text. With three URIs where the second registration throws, as a SecurityException from the resolver would, the observer is already attached to the first and the method exits. The caller sees a failed registration and has no reason to unregister, so the observer may keep being notified and stay reachable. The new lines detach it before rethrowing. One unregister call is enough, because it removes the observer from every URI at once, and it is harmless if the first URI was the one that failed.

I considered skipping the bad URI and observing the rest. That would hide the fault and leave a loader that silently misses some changes, which is worse than a clear failure. For the same reason loadInBackground does not treat a throwing checker as "no value": a missing tag would look like a legitimate answer. Every failure that propagates today still propagates.

I put the wording in one private method that takes the failure and a short description of the step, so the entity type and id are phrased the same way everywhere. The constructor calls it before all fields are set, which is safe because it reads only entityType and entityId, and the loops already use both. I catch RuntimeException only, since none of these calls can force a checked exception here, and an Error should pass untouched. ModelClassLookup and ModelTableReader read only tableToModelMap and autoUri from the loader, so neither is affected.

Tests should make the checker throw for the second of two tags and assert that the very same exception instance comes out, with one suppressed entry mentioning that tag and the entity id. A similar case should have buildQuery fail on the last tag, to pin the index lookup. For observers, a resolver that throws on the second URI should see one unregister call for that observer, and the exception should name the second URI. Runs without a failure need to return the same set and make the same registrations as now.

@@ -86,12 +86,23 @@
         // size is unknown.
         ArrayList querySources = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MergeTag mergeTag : (Iterable<MergeTag>) iterable) {
-            querySources.add(MergeTagResolver.resolveMergeTag(mergeTag, this.entityType));
+            try {
+                querySources.add(MergeTagResolver.resolveMergeTag(mergeTag, this.entityType));
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "resolving merge tag " + mergeTag);
+            }
         }
 
         ArrayList compiledQueries = new ArrayList(CollectionsKt.collectionSizeOrDefault(querySources, 10));
         for (QuerySource queryFactory : (ArrayList<QuerySource>) querySources) {
-            compiledQueries.add(queryFactory.buildQuery(Long.valueOf(this.entityId)));
+            try {
+                compiledQueries.add(queryFactory.buildQuery(Long.valueOf(this.entityId)));
+            } catch (RuntimeException e) {
+                // One query is compiled per tag, in list order, so the number compiled so far is
+                // the index of the failing tag.
+                MergeTag failedTag = this.mergeTags.get(compiledQueries.size());
+                throw describeFailure(e, "building the query of merge tag " + failedTag);
+            }
         }
 
         ArrayList observedUris = new ArrayList();
@@ -114,6 +125,17 @@
         this.cancelled = new AtomicBoolean();
     }
 
+    /**
+     * Notes on a failure what the loader was doing and for which entity, and returns it to be
+     * rethrown. The note is a suppressed exception, so the failure keeps its type, message and
+     * cause. The constructor calls this too, so it may read only entityType and entityId.
+     */
+    private RuntimeException describeFailure(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed " + step + " for " + this.entityType + " " + this.entityId));
+        return failure;
+    }
+
     @Override
     public final Object loadInBackground() {
         // LinkedHashSet keeps the tags in list order and drops a repeated tag.
@@ -131,8 +153,12 @@
             long entityId2 = this.entityId;
 
             // Only tags that the checker accepts for this entity type and id are kept.
-            if (this.mergeTagsChecker.hasValue(this.entityType, entityId2, mergeTag)) {
-                set.add(mergeTag);
+            try {
+                if (this.mergeTagsChecker.hasValue(this.entityType, entityId2, mergeTag)) {
+                    set.add(mergeTag);
+                }
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "checking merge tag " + mergeTag);
             }
         }
 
@@ -159,8 +185,14 @@
         Intrinsics.checkNotNullParameter(contentObserver, "observer");
         ContentResolver contentResolver = getContext().getContentResolver();
         for (Uri uri : (ArrayList<Uri>) this.results) {
-            // true also notifies for URIs below each observed one.
-            contentResolver.registerContentObserver(uri, true, contentObserver);
+            try {
+                // true also notifies for URIs below each observed one.
+                contentResolver.registerContentObserver(uri, true, contentObserver);
+            } catch (RuntimeException e) {
+                // Detach from the URIs that did succeed, so a failed call leaves nothing behind.
+                contentResolver.unregisterContentObserver(contentObserver);
+                throw describeFailure(e, "observing " + uri);
+            }
         }
     }
 
